The column screen builds one article list for free articles and one for paid articles, but neither list tells the screen anything about what it loaded. The host cannot find out whether a column has no paid articles, how many rows a page brought, or that a page failed. So it cannot hide an empty tab or show its own count. Hosts should be able to register an optional callback on each list that reports, for every requested page, either how many articles came back or that the load failed. Lists without a callback should behave exactly as today.

Today `loadData` builds the page index and page size as strings and sends them to `SpecialColumnApi2.getSpecialColumnArticleList` with `columnID` and `isCharge`. It then turns the response code into something for the base list class. Code 100 passes `response.object`. Code 101 passes a fresh empty `ArrayList`. Any other code, and the error lambda, pass null. All of that goes only to `loadCallback`, which feeds the base list class. Nothing leaves the fragment.

The column screen creates two of these fragments through `newInstance("0", columnId)` and `newInstance("1", columnId)`. That is a free tab and a paid tab. The screen has no way to learn that the paid tab came back with code 101 or that a request failed. The outcome lives inside the lambda and never reaches the owner.

I want an optional listener that the host can set on the fragment. It is declared as a public nested interface with two methods. One reports a loaded page with the requested page index and the number of articles. The other reports a failed page with its index. A public setter stores it in a field that starts out null. A nested interface keeps the contract next to the fragment that fires it, and it needs no new file or import.

I considered passing the listener through `newInstance`. Bundle arguments cannot carry a callback object, so that does not work. Changing the factory signature would also break both existing calls. A setter leaves `newInstance` and every current caller untouched.

In `loadData` I capture `getPageIndex()` once as an int, `requestedPage`, and build the `pageIndex` string from it. This way the string that is sent and the index that is reported cannot differ, even if the base class advances its page counter before the response arrives. I assume `getPageIndex()` returns an int, which the `+ ""` conversion suggests but should still be checked. The count for code 100 comes from `response.object.size()`, with 0 when `response.object` is null. `response.object` is probably the article list, since it is handed straight to `onLoaded`. Code 101 reports 0. Other codes and the error lambda report a failure. Each notification runs after `loadCallback.onLoaded`, so a host that inspects the list in its callback sees the updated data. The error lambda becomes a block with two statements. Two private helpers do the null check on the listener, so each branch stays one line longer rather than three.

Take two examples. First, the paid tab of a column with no paid articles. The first request gets code 101. Today the base class gets an empty list and the host hears nothing. With the listener set, the host gets a loaded callback with that page's index and a count of 0, and it can hide or relabel the tab. Second, a full page of 15 with code 100. Today only the adapter learns of it. Afterwards the host also gets a count of 15, which it can compare with the page size to guess whether more pages follow.

Some edge cases. If no listener is set, the helpers return without doing anything, so the fragment behaves as before. A listener set after the first page has already loaded misses that page, so hosts should set it right after `newInstance`. The fragment holds the listener strongly. A host that goes away should clear it by setting null, and the interface comment should say so. The no-data retry in `initPage` changes the state back to LOADING. If that triggers `loadData` again, which is probably how the base class works, the retry is reported like any other page.

Nothing else in the file has to change. The request parameters stay as they are, as do the response-code mapping for the base list class and the adapter and click handling. The file header comment and the mapping comment in `loadData` should both mention the listener so they stay accurate. The column screen may start using the setter later, but this task only provides the option.

A test should check the following. Code 100 with a list of 15 reports a count of 15 for the requested index. Code 101 reports 0. Code 102 and a network error each report a failure with the same index. In every case `loadCallback` still receives exactly what it receives today. A fragment with no listener must run through all four paths without error.

@@ -2,7 +2,8 @@
  * Shows the articles of one column in pages of 15, filtered by the column ID and a charge flag
  * taken from the fragment arguments. Each load sends the base page index and size, and maps the
  * response code to a list, an empty list or null for the base list class. Tapping a row opens the
- * article details screen with that row's article ID.
+ * article details screen with that row's article ID. A host can register a listener to hear, for
+ * each requested page, how many articles came back or that the load failed.
  */
 package com.example.zhongyu.specialcolumn;
 
@@ -41,6 +42,25 @@
     private String isCharge = "0";
 
     /**
+     * Told about every page this list requests. Hosts should clear it (set null) when they go away,
+     * because the fragment keeps a strong reference.
+     */
+    public interface OnArticlePageLoadedListener {
+        /**
+         * @param pageIndex the page index that was sent with the request
+         * @param count     number of articles in that page, 0 when the server reports no data
+         */
+        void onPageLoaded(int pageIndex, int count);
+
+        /**
+         * @param pageIndex the page index that was sent with the request
+         */
+        void onPageLoadFailed(int pageIndex);
+    }
+
+    private OnArticlePageLoadedListener pageLoadedListener;
+
+    /**
      * @param columnID 栏目ID
      */
     public static SpecialColumnArticleListFragment newInstance(String isCharge, String columnID) {
@@ -51,6 +71,13 @@
         bundle.putString("columnID", columnID);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Set right after newInstance so the first page is reported too. Pass null to stop listening.
+     */
+    public void setOnArticlePageLoadedListener(OnArticlePageLoadedListener listener) {
+        this.pageLoadedListener = listener;
     }
 
     @Override
@@ -68,23 +95,43 @@
 
     @Override
     protected void loadData(final ListLoadCallback loadCallback) {
-        String pageIndex = getPageIndex() + "";
+        final int requestedPage = getPageIndex();
+        String pageIndex = requestedPage + "";
         String pageSize = getPageSize() + "";
         // The request sends columnID and isCharge exactly as read from the arguments.
         addRequestCallToMap("specialColumnArticlelist",
                 SpecialColumnApi2.getSpecialColumnArticleList(pageIndex, pageSize, columnID, isCharge, (call, response) -> {
                     int code = response.code;
                     // Code 100 passes the server list, 101 passes an empty list, and any other
-                    // code or a network error passes null.
+                    // code or a network error passes null. The listener, if any, hears about the
+                    // page after the base list class has it.
                     if (code == 100) {
                         loadCallback.onLoaded(response.object);
+                        notifyPageLoaded(requestedPage, response.object == null ? 0 : response.object.size());
                     } else if (code == 101) {
                         ArrayList<SpecialColumnArticleInfo> data = new ArrayList<>();
                         loadCallback.onLoaded(data);
+                        notifyPageLoaded(requestedPage, 0);
                     } else {
                         loadCallback.onLoaded(null);
+                        notifyPageLoadFailed(requestedPage);
                     }
-                }, (call, error) -> loadCallback.onLoaded(null)));
+                }, (call, error) -> {
+                    loadCallback.onLoaded(null);
+                    notifyPageLoadFailed(requestedPage);
+                }));
+    }
+
+    private void notifyPageLoaded(int pageIndex, int count) {
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(pageIndex, count);
+        }
+    }
+
+    private void notifyPageLoadFailed(int pageIndex) {
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoadFailed(pageIndex);
+        }
     }
 
     @Override
